The contact screen lists several official groups, but the only way to use a group is to tap it and open its page. Users who want to share a group or look it up later have no way to get its number. Long-pressing any group entry should copy that group's number to the clipboard and show a short confirmation, while a normal tap still opens the group page.

Right now the screen binds its entries through xUtils. `ViewUtils.inject(this)` runs after `setContentView`, and each group entry has an `@OnClick` handler that passes a fixed id to `toGroupInfo`. Examples are `four_five` with "372395787680" and `group_theme` with "4521710041". Nothing is attached for long presses. The group number exists only inside the intent extra `Groupsid`, and the user never sees it on this screen. A user who wants to tell a friend which group to join has to open it and look for the number there.

I want a long-press on each of the five group entries to put that entry's group number on the clipboard and show a toast. The tap behaviour must stay as it is. I'll add one helper that takes a view id and a group id. It finds the view with `findViewById` and sets an `OnLongClickListener` on it. `onCreate` calls it once per entry, after `ViewUtils.inject(this)`, so the layout is already inflated. xUtils only installs `OnClickListener`s for the `@OnClick` annotations, so a separate long-click listener does not interfere with them.

An xUtils long-click annotation would fit the injection style. But it would need five more annotated methods that all look the same. The helper keeps the registration in one short block beside the rest of the setup in `onCreate`.

For the clipboard I'll use `android.text.ClipboardManager` with `setText`. It works on every API level the app probably targets. On newer platforms the object returned for `CLIPBOARD_SERVICE` is a subclass of it, so the cast holds. The listener returns true to consume the long press.

The cost is that each group number now appears twice: once in its `@OnClick` handler and once in the long-press registration. Pulling the numbers into shared constants would mean touching every handler. I'll keep the literals side by side in one block so a mismatch is easy to spot.

Here is the difference for `group_theme`. Today, holding the entry and releasing it is treated like a tap, because the view is not long-clickable. That starts `OpenQun` with flag "qunzu" and Groupsid "4521710041". After the change, holding it copies "4521710041" to the clipboard and shows "群号已复制：4521710041". The press is consumed, so no group page opens. A short tap on it, or on `work_applications` with "1974987930", still goes through `toGroupInfo` exactly as before. The helper entry `contact_miya` gets no long-press handling, because it opens a chat and has no group number.

A test should check three things for each of the five entries:
- A long press leaves the matching number on the clipboard.
- A long press does not start `OpenQun`.
- A plain click still starts `OpenQun` with the same number under `Groupsid`.

The back arrow and the chat entry are left untouched. Callers that start this activity pass nothing, so they are unaffected.

@@ -7,9 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -37,6 +39,30 @@
 			public void onClick(View arg0) {
 				finish();
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+			}
+		});
+		// Long-pressing a group entry copies its group number; a normal tap still opens the group.
+		bindCopyGroupId(R.id.four_five, "372395787680");
+		bindCopyGroupId(R.id.device_maintenance, "4859373517");
+		bindCopyGroupId(R.id.group_theme, "4521710041");
+		bindCopyGroupId(R.id.goods_cooperation, "2171272943");
+		bindCopyGroupId(R.id.work_applications, "1974987930");
+	}
+	
+	/**
+	 * Puts the given group number on the clipboard when the entry is long-pressed and confirms
+	 * it with a short toast. The long press is consumed, so it does not also open the group.
+	 */
+	private void bindCopyGroupId(int viewId, final String groupId){
+		View entry=findViewById(viewId);
+		entry.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(groupId);
+				Toast.makeText(ContactUsActivity.this, "群号已复制："+groupId, Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
